Long parameter definitions can come out as invalid fixed-form source. When the length/type text and the keywords do not fit on the D-spec line, only the last keyword phrase is moved to one extra line. Nothing checks that this moved phrase fits there, and nothing helps when more than that phrase has to move. A long OPTIONS(...) list can therefore run past the usable columns. The generated prototype and procedure interface should always stay within the line. Keywords should continue over as many lines as they need, and a long OPTIONS list should be broken only where RPG allows it.

Today genParmDspec builds one string, newSpec. It starts with whatever typePanel.getLengthTypeDecimals() returns, then appends " VALUE" or " CONST", then an OPTIONS(...) group. That string is copied into the D-spec buffer starting at index 35. The only overflow handling is one check: if len + 35 > 79, the string is cut at its last blank. Everything after the blank goes into a single extra line made of VARPGnvPage.LINE_DSPEC2 followed by that text. The comment above the check already admits that this "will break up badly if a keyword phrase is longer than an entire line."

This goes wrong in two ways. First, after the cut the code never checks again. If the text left on the first line is still longer than 44 characters, the copy loop writes past index 78. The line then runs beyond column 79, or setCharAt fails outright if LINE_DSPEC is shorter than that. Second, the spilled phrase is simply appended to LINE_DSPEC2, and nothing compares its length with the room left on that continuation line. The phrases involved are not short. With four options selected the phrase is "OPTIONS(*NOPASS:*OMIT:*VARSIZE:*RIGHTADJ)", 41 characters, and all five give 49. Whether a given combination overflows depends only on how long LINE_DSPEC2 is, which this method never consults.

Layout should therefore be treated as its own step, separate from deciding which keywords apply. I will collect the keyword phrases as separate entries in a Vector: "VALUE" or "CONST", then one "OPTIONS(...)" entry. The length/type/decimals text stays a fixed head that always begins the first line. I deliberately avoid searching the concatenated string for blanks. The head text may well contain blanks of its own, and cutting inside it would scatter the length, type and decimals across lines. Keeping the phrases as list entries means every break falls between keywords, never inside the head.

The OPTIONS group is built the same way. The four if/else ladders with the optionsSpecified counter exist only to put colons between entries. Collecting the selected option names in order and joining them with ':' gives exactly the same text, for example OPTIONS(*NOPASS:*OMIT) for NOPASS plus OMIT, and the counter goes away. The order stays NOPASS, OMIT, VARSIZE, STRING, RIGHTADJ, and VALUE still wins over CONST through the existing if/else.

The layout itself is a greedy fill. The first line has room for LINE_LIMIT - KEYWORD_START characters, which is 79 - 35 = 44. A phrase stays on the current line if the line's length plus one blank plus the phrase fits, which matches today's test for a line that needs no wrap. A phrase that does not fit closes the current line and starts a continuation line. Each continuation line has room for LINE_LIMIT minus the length of LINE_DSPEC2, the prefix that precedes its text. I compute that room from the real prefix rather than assuming a column, so the method stays correct whatever LINE_DSPEC2 holds. I clamp the room to at least 1 so that an unexpectedly long prefix cannot produce a zero or negative width.

Sometimes a phrase is too long even for a fresh continuation line. Fixed-form RPG lets a keyword's parameter list continue on the next specification after a colon, so I split the phrase just after each ':' and fill continuation lines piece by piece. A phrase that fits on the fresh line puts its pieces back together unchanged, so splitting only changes anything when it is needed. A single piece longer than a whole continuation line has no legal break point. I place it whole instead of cutting through a keyword name, because a mid-word cut would certainly not compile. VALUE and CONST never reach that case.

I name the two magic numbers, 35 and 79, as KEYWORD_START and LINE_LIMIT. The copy loop and the width arithmetic then use the same constants. The comment explaining the i++ inside charAt must change with them, because it currently names column 35+i.

The layout helper returns a Vector of strings. The first entry is the text for the first line, and each later entry is the text of one continuation line. The caller copies the first entry into sb exactly as the loop does now. It then emits LINE_DSPEC2 plus each later entry, in order, after the main line. This replaces the wrapLine flag and the single extraline string. The comment "Output any line we needed to wrap" becomes plural, and the method's javadoc now says that keywords are carried onto as many continuation lines as needed.

Take a short case: a head of 9 characters with VALUE and NOPASS. Today newSpec is head + " VALUE" + " OPTIONS(*NOPASS)", which is 9 + 6 + 17 = 32 characters. Since 32 + 35 is not over 79, it is written on one line. In the new layout, head plus " VALUE" is 15 characters, and adding " OPTIONS(*NOPASS)" gives 32, still within 44, so the first line is exactly the same text and there are no continuation lines. Any definition that fits today produces the same output as before.

Now a long case: the same 9-character head with CONST and NOPASS, OMIT, VARSIZE and RIGHTADJ. Today the whole string is 9 + 6 + 42 = 57 characters, and 57 + 35 = 92 is over 79. The cut at the last blank leaves head + " CONST" (15 characters) on the first line and appends the 41-character OPTIONS phrase to LINE_DSPEC2. If LINE_DSPEC2 were 43 characters long, that continuation line would be 84 characters, past column 79. In the new layout the first line is again head + " CONST". The continuation room would be 79 - 43 = 36. The pieces are "OPTIONS(*NOPASS:" (16), "*OMIT:" (6), "*VARSIZE:" (9) and "*RIGHTADJ)" (10). The first three total 31, and the fourth would bring the line to 41, so the output is two continuation lines, "OPTIONS(*NOPASS:*OMIT:*VARSIZE:" and "*RIGHTADJ)". With a shorter prefix the whole phrase stays on one continuation line, just as it does today.

A few edge cases. If the head alone exceeds 44 characters, every keyword goes to continuation lines. The head itself still goes through the same copy loop as before, so that long-standing limit is unchanged. With no keywords at all, the result is a single entry equal to the head, which matches today. genProtoTypeCode and genProcedureCode both call genParmDspec, so the prototype and the procedure interface wrap identically. Nothing outside this page changes. RPGProcSG only constructs the page, removes it and asks isNoPassSelected, and none of that is touched.

A test should pin several things. A short definition must produce a single line byte-for-byte equal to today's. A definition just over 44 characters must move only the last phrase. A long OPTIONS list must break after a colon when the continuation room is smaller than the phrase. No generated line may exceed 79 characters, and VALUE/CONST and option order must be preserved across the breaks.

@@ -39,6 +39,12 @@
   private char    currType     = ' ';    // type of user specified type
 
   private RPGProcSG  base;
+
+  // The length/type/decimals text and the keywords start at this index of
+  // the first D-spec line.
+  private static final int KEYWORD_START = 35;
+  // No generated line may be longer than this, so nothing spills past column 79.
+  private static final int LINE_LIMIT = 79;
 
   // Get handle to common resource bundle of 'RPG specific' strings
   private ResourceBundle rpgstrings;
@@ -192,7 +198,8 @@
 
   /**
    * Generate D-SPEC parameter specification for both the prototype and
-   * the procedure definition.
+   * the procedure definition. Keywords that do not fit on the first
+   * specification are carried onto as many continuation lines as needed.
    */
   private void genParmDspec(Vector source) {
     StringBuffer sb = 
@@ -200,82 +207,113 @@
     sb = RPGProcSG.addNameToSpec(source, sb, parmName.getText().trim());
 
     String newSpec = typePanel.getLengthTypeDecimals();
+    Vector keywords = new Vector();   // keyword phrases, in the order they are written
 
     // Now append any keywords
     if (valueCB.isSelected()) {
-      newSpec = newSpec + " VALUE"; //$NON-NLS-1$
+      keywords.addElement("VALUE"); //$NON-NLS-1$
     } else if (constCB.isSelected()) {
-      newSpec = newSpec + " CONST"; //$NON-NLS-1$
+      keywords.addElement("CONST"); //$NON-NLS-1$
     }
 
     // Then OPTIONS()
-    if ( (nopassCB.isSelected()   ) ||     // something must be selected
-         (omitCB.isSelected()     ) ||     // to add OPTIONS()
-         (varsizeCB.isSelected()  ) ||
-         (stringCB.isSelected()   ) ||
-         (rightAdjCB.isSelected() )
-       )
+    Vector opts = new Vector();
+    if (nopassCB.isSelected())   { opts.addElement("*NOPASS"); }   //$NON-NLS-1$
+    if (omitCB.isSelected())     { opts.addElement("*OMIT"); }     //$NON-NLS-1$
+    if (varsizeCB.isSelected())  { opts.addElement("*VARSIZE"); }  //$NON-NLS-1$
+    if (stringCB.isSelected())   { opts.addElement("*STRING"); }   //$NON-NLS-1$
+    if (rightAdjCB.isSelected()) { opts.addElement("*RIGHTADJ"); } //$NON-NLS-1$
+    if (opts.size() > 0)         // something must be selected to add OPTIONS()
     {
-      String opts = newSpec + " OPTIONS("; //$NON-NLS-1$
-      // Counts the options already written so that a colon goes only between entries, e.g. NOPASS
-      // and OMIT give OPTIONS(*NOPASS:*OMIT).
-      int optionsSpecified = 0;
-      if (nopassCB.isSelected()) { opts = opts + "*NOPASS"; optionsSpecified++; } //$NON-NLS-1$
-      if (omitCB.isSelected()) 
-      {
-        if (optionsSpecified++ > 0) { opts = opts + ":*OMIT"; } //$NON-NLS-1$
-        else { opts = opts + "*OMIT"; }                 //$NON-NLS-1$
+      // Entries are separated by colons, e.g. NOPASS and OMIT give OPTIONS(*NOPASS:*OMIT).
+      StringBuffer optText = new StringBuffer("OPTIONS("); //$NON-NLS-1$
+      for (int o = 0; o < opts.size(); o++) {
+        if (o > 0) { optText.append(':'); }
+        optText.append((String) opts.elementAt(o));
       }
-      if (varsizeCB.isSelected()) 
-      {
-        if (optionsSpecified++ > 0) { opts = opts + ":*VARSIZE"; } //$NON-NLS-1$
-        else { opts = opts + "*VARSIZE"; }              //$NON-NLS-1$
-      }
-      if (stringCB.isSelected()) 
-      {
-        if (optionsSpecified++ > 0) { opts = opts + ":*STRING"; } //$NON-NLS-1$
-        else { opts = opts + "*STRING"; }               //$NON-NLS-1$
-      }
-      if (rightAdjCB.isSelected()) 
-      {
-        if (optionsSpecified++ > 0) { opts = opts + ":*RIGHTADJ"; } //$NON-NLS-1$
-        else { opts = opts + "*RIGHTADJ"; }             //$NON-NLS-1$
-      }
-      newSpec = opts + ")";                     //$NON-NLS-1$
-    }
-
-    // Get the length of the keyword string
+      optText.append(')');
+      keywords.addElement(optText.toString());
+    }
+
+    // Spread the keywords over the first line and as many continuation
+    // lines as they need; the first entry always holds the first line.
+    Vector lines = layoutKeywords(newSpec, keywords);
+    newSpec = (String) lines.elementAt(0);
     int len = newSpec.length();
-    boolean wrapLine = false;
-    String extraline = VARPGnvPage.LINE_DSPEC2;
-
-    // If the length is too long, subtract from it the length of the last word 
-    // and spill that word over onto the next line.
-    // Note: This will break up badly if a keyword phrase is longer than an entire line.
-    if (len + 35 > 79) 
-    {
-      wrapLine = true;
-      // The cut happens at the last blank, so only the final keyword or OPTIONS(...) group moves
-      // to the next line.
-      int trimPoint = newSpec.lastIndexOf(" "); //$NON-NLS-1$
-      extraline = extraline + newSpec.substring(trimPoint+1);
-      newSpec = newSpec.substring(0, trimPoint);
-      len = newSpec.length();
-    }
 
     // And insert the rest of the prototype
     for (int i = 0; i < len; ) {       // note: no 'i++'
-      // The column, 35+i, is worked out before charAt(i++) bumps i, so character i lands in column
-      // 35+i and the loop still ends after len characters.
-      sb.setCharAt(35+i, newSpec.charAt(i++));
+      // The column, KEYWORD_START+i, is worked out before charAt(i++) bumps i, so character i
+      // lands in column KEYWORD_START+i and the loop still ends after len characters.
+      sb.setCharAt(KEYWORD_START+i, newSpec.charAt(i++));
     }
     source.addElement(sb.toString());
 
-    // Output any line we needed to wrap
-    if (wrapLine)
-    {
-      source.addElement(extraline);
-    }
+    // Output any lines we needed to wrap
+    for (int l = 1; l < lines.size(); l++) {
+      source.addElement(VARPGnvPage.LINE_DSPEC2 + (String) lines.elementAt(l));
+    }
+  }
+
+  /**
+   * Distribute the keyword phrases over specification lines. The first
+   * entry returned is the length/type/decimals text followed by as many
+   * phrases as fit from KEYWORD_START up to LINE_LIMIT; every further entry
+   * is the text of one continuation line, to be placed after LINE_DSPEC2.
+   * A phrase too long for a continuation line of its own is broken after
+   * the colons of its parameter list.
+   */
+  private Vector layoutKeywords(String head, Vector keywords) {
+    Vector lines = new Vector();
+    int width = LINE_LIMIT - KEYWORD_START;              // room on the first line
+    int contWidth = Math.max(1,
+        LINE_LIMIT - VARPGnvPage.LINE_DSPEC2.length());  // room on a continuation line
+    StringBuffer line = new StringBuffer(head);
+
+    for (int k = 0; k < keywords.size(); k++) {
+      String phrase = (String) keywords.elementAt(k);
+
+      // Keep the phrase on the current line, after a blank, if it fits
+      if (line.length() + 1 + phrase.length() <= width) {
+        line.append(' ').append(phrase);
+        continue;
+      }
+
+      // Otherwise start a continuation line with it. A piece that is longer
+      // than a whole line has no legal break point and is placed whole.
+      lines.addElement(line.toString());
+      line.setLength(0);
+      width = contWidth;
+      Vector pieces = splitAtColons(phrase);
+      for (int p = 0; p < pieces.size(); p++) {
+        String piece = (String) pieces.elementAt(p);
+        if (line.length() > 0 && line.length() + piece.length() > width) {
+          lines.addElement(line.toString());
+          line.setLength(0);
+        }
+        line.append(piece);
+      }
+    }
+    lines.addElement(line.toString());
+    return lines;
+  }
+
+  /**
+   * Split a keyword phrase into pieces that each end just after a colon,
+   * except the last, e.g. OPTIONS(*NOPASS:*OMIT) gives "OPTIONS(*NOPASS:"
+   * and "*OMIT)". A phrase without colons is returned as one piece.
+   */
+  private Vector splitAtColons(String phrase) {
+    Vector pieces = new Vector();
+    int start = 0;
+    int colon = phrase.indexOf(':');
+    while (colon >= 0) {
+      pieces.addElement(phrase.substring(start, colon + 1));
+      start = colon + 1;
+      colon = phrase.indexOf(':', start);
+    }
+    pieces.addElement(phrase.substring(start));
+    return pieces;
   }
 
   /**
